The delete-map list shows only map names, with every detail line empty. Users cannot tell which entry is the default map or the map in use until they tap it and get a refusal. Those two rows should be marked in the list itself.

Today the list rows get their title from the map names, and their detail from a labels array that is filled with empty strings in a loop. Each DeleteItem then takes labels[i] as its detail, so the second line of every row is blank. The protection for the default and current maps exists only in the click handler, which compares the clicked entry's key with OptionsManager.defaultMap.key and then OptionsManager.currentMap.key and shows a toast. Nothing in the list warns beforehand, so the user learns about the two protected maps only by tapping them. The default map is the worse case, because tapping it also finishes the screen.

The labels loop is the natural place for this, since the detail slot already exists and is simply unused. I fill labels[i] from the same MapAlias the click handler would look up. The click handler relies on list positions indexing OptionsManager.maps directly, so the key at maps.get(i) describes row i. I check the default map first and the current map second, the same order the click handler uses. A map that is both default and current is therefore labelled as the default, which matches what a tap on it does. The text is a hard-coded Polish string, in line with the alert titles in this file. I avoid the toast string resources because they are full sentences meant for a popup.

In the edge cases I stay defensive. If maps is shorter than the name array, that row keeps the empty label instead of throwing. If defaultMap or currentMap is still null at this point, that comparison is skipped. The click path dereferences them directly, but the list should not crash while it is being built. The comment on the labels loop becomes false and is replaced. The comment on the row loop says the detail is empty, so it is corrected too. Click behaviour, result codes and the adapter call do not change.

Take maps with keys A (default), B (current) and C. Today all three details are "". Afterwards A shows "Mapa podstawowa - nie można usunąć", B shows "Mapa używana - nie można usunąć" and C shows "". If A is also current, it still shows only the default label. A test should pin down these three cases and the precedence.

@@ -114,11 +114,25 @@
         
 		String[] offlineFolders = mapManager.getMapNames();		
 		
-		// Every detail text is an empty string.
+		// The detail text marks the default map and the map in use, checked in the same order as a
+		// click (default first); every other row gets an empty string.
 		labels = new String[offlineFolders.length];
 		for (int i = 0; i < offlineFolders.length; i++)
 		{
-			labels[i] = "";			
+			labels[i] = "";
+			if (i >= OptionsManager.maps.size())
+			{
+				continue;
+			}
+			String key = ((MapAlias)OptionsManager.maps.get(i)).key;
+			if (OptionsManager.defaultMap != null && OptionsManager.defaultMap.key.equals(key))
+			{
+				labels[i] = "Mapa podstawowa - nie można usunąć";
+			}
+			else if (OptionsManager.currentMap != null && OptionsManager.currentMap.key.equals(key))
+			{
+				labels[i] = "Mapa używana - nie można usunąć";
+			}
 		}
 				
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,7 +142,7 @@
             try {
 				String a = offlineFolders[i];
 				String b = labels[i];				
-				// Each row takes the map name as its title and an empty detail.
+				// Each row takes the map name as its title and its label as the detail.
 				r = new DeleteItem();
 				r.title = a;
 				r.detail = b;
